Accessing reactHost builds all eight React packages and the exception handler before it checks whether the process already holds a host, so on reuse that work is thrown away. A reused host should come back without building anything for a new one. Startup also picks the feature-flag overrides by the numeric position of the release level, so a React Native upgrade that reorders or inserts levels could silently apply the wrong set. Tie the choice to the levels themselves. Package order, today's override choices and the early exit for an unknown level must stay as they are.

Two parts of this class do their work in an awkward shape, and both concern how the process gets its React host ready. The first is the lazy block behind reactHost. The second is the when in onCreate that picks a set of feature-flag overrides. I want to restructure both so that each decision comes before the work that depends on it, and so that each one reads in terms of what it decides.

In the lazy block, the first statement fetches the application context, the next builds the whole package list, and then qs(0) is created as the exception handler. Only after that does the code look at DefaultReactHost.reactHost and fall through to the run block if it is null. The elvis operator protects the work inside run, but everything above it has already happened by then. When a host exists, eight package objects and one handler have been constructed for nothing.

How often that happens depends on who fills DefaultReactHost first. Within one MainApplication the lazy delegate evaluates the block once, so repeated reads cost nothing. The reuse branch matters when something else in the process has already stored a host, for example a second application instance in the same JVM, which is probably possible in tests. The waste is small, but the code explicitly supports reuse, and that path ought to be as cheap as it looks.

The fix is to put the check first and move the context, the packages and the handler inside the run block. I keep them in the order they have now, ahead of the bundle loader, so when a host does have to be built the parts are created in the same sequence as today. Passing them inline as constructor arguments would be shorter, but it would shift their construction after the loader. I have no reason to take on even a harmless reordering there.

The package list deserves its own function. At present it is a read-only list of seven turned into a mutable one so that QauCryptoPackage can be added at the end, and the comment has to explain both the count and the conversion. All eight entries are known up front, so a single listOf says the same thing directly. The result is nn0(), mj0(1), mj0(0), pr0(0), pr0(2), pr0(1), SvgPackage() and QauCryptoPackage(), exactly the present sequence.

One difference is that the list handed onward is no longer a mutable one. The consumer probably only reads it, since a package list is normally walked to collect modules and view managers, and nothing in this block adds to it after QauCryptoPackage. Still, that is the one assumption I would check against the React Native version in use. If it turned out to be wrong, mutableListOf inside the new function would restore the old behaviour without touching anything else.

The second part is the when on DefaultNewArchitectureEntryPoint.releaseLevel.ordinal. It maps 0 to the experimental overrides, 1 to canary and 2 to stable, and a comment is needed to say so. The numbers are positions in an enum that belongs to the library, so the meaning of this code rests on a declaration order nobody here controls. The compiler cannot help, because any Int is a legal subject and every branch stays valid whatever the library does.

Take a concrete case. With the stable level, whose ordinal is 2 today, the present code applies ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android and continues to us.r() and z52.a = true. Suppose an upgrade put a new level at the front of the enum. Stable would then have ordinal 3, match no branch, call g9.k() and return, so neither later step would run. Canary would become 2 and quietly receive the stable overrides. Nothing at build time would point to either result.

Matching on the ReleaseLevel constants removes that dependency. STABLE selects the stable set wherever it sits, and the same holds for CANARY and EXPERIMENTAL. For the levels as they stand now, all three give the same override class as before. Renaming a constant in the library would break the build, which is the failure I would much rather have during an upgrade than a wrong flag set at runtime. The cost is one more import from a library this class already depends on.

I considered keeping the integers and giving them named constants. That would make the branches easier to read, but the names would still be a private copy of the library's order and would go stale in the same silent way. Comparing the level's name as a string is independent of order too, but it gives up the compile-time check and gains nothing in return, since the enum type is available.

The mapping moves into a private function that returns whether a set was applied. In the present code the else branch calls g9.k() and returns from onCreate, which skips the two steps after the when. A return inside a helper only leaves the helper, so the outcome has to travel back to onCreate. A Boolean does that plainly: false means leave startup there, true means carry on. The interop call then appears once instead of three times, after the right set has been chosen.

I keep the else branch even though the three constants are probably the whole enum today, in which case the compiler may call it redundant. Removing it would change what happens for a level the code does not know, and preserving that early exit matters more than avoiding a warning. SoLoader.init still runs before the interop is reached, because the new call sits exactly where the when stands. The class name and the type of reactHost are untouched, so the test helper that casts the Robolectric application to MainApplication keeps compiling.

A test for the first part should store a host in DefaultReactHost, read reactHost and assert that it gets that same instance back, ideally while confirming that no package is constructed along the way. With nothing stored, the list should hold eight packages with QauCryptoPackage last. For the second part, each of the three levels should lead to its own override class and reach the final z52.a assignment. The interop is native, so those cases probably need a shadow or a device.

@@ -3,7 +3,7 @@
  * onCreate installs crash logging, loads native libraries, then applies the feature-flag overrides
  * for the current release level. reactHost is built lazily from a fixed package list, a JS bundle
  * from the assets and a Hermes runtime. It is cached in DefaultReactHost so the process keeps one
- * host.
+ * host; when one is already cached it is returned as it is and no part of a new host is built.
  */
 package com.ixvafen
 
@@ -14,6 +14,7 @@
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.JSBundleLoader
+import com.facebook.react.common.ReleaseLevel
 import com.facebook.react.defaults.DefaultComponentsRegistry
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactHost
@@ -40,28 +41,17 @@
 
 class MainApplication: Application(), ReactApplication {
   /**
-   * Lazy, so the package list and host are built on first access rather than at construction, and
-   * every later access returns the same value.
+   * Lazy, so the host is looked up or built on first access rather than at construction, and every
+   * later access returns the same value. The package list and the other parts are built only when
+   * the process has no host yet.
    */
   override val reactHost: ReactHost by lazy {
-    val context = applicationContext
-    // Seven packages are listed in order and QauCryptoPackage is appended, giving eight;
-    // toMutableList is needed because listOf yields a read-only list.
-    val packageList =
-        listOf<ReactPackage>(
-                nn0(),
-                mj0(1),
-                mj0(0),
-                pr0(0),
-                pr0(2),
-                pr0(1),
-                SvgPackage()).toMutableList().apply {
-            add(QauCryptoPackage())
-          }
-    // Handed to the host delegate below as its exception handler.
-    val exceptionHandler = qs(0)
-    // Reuse the host already created in this process, if any.
+    // Reuse the host already created in this process, if any; the block is then never entered.
     DefaultReactHost.reactHost ?: run {
+      val context = applicationContext
+      val packageList = createPackages()
+      // Handed to the host delegate below as its exception handler.
+      val exceptionHandler = qs(0)
       // Loads the bundle from the APK assets; the third argument makes the load synchronous.
       val jsBundleLoader =
           JSBundleLoader.createAssetLoader(context, "assets://index.android.bundle", true)
@@ -84,10 +74,45 @@
   }
 
   /**
+   * Builds the eight packages of a new host, in the order in which the host receives them.
+   */
+  private fun createPackages(): List<ReactPackage> =
+      listOf<ReactPackage>(
+          nn0(),
+          mj0(1),
+          mj0(0),
+          pr0(0),
+          pr0(2),
+          pr0(1),
+          SvgPackage(),
+          QauCryptoPackage())
+
+  /**
    * Any access throws a RuntimeException; only reactHost serves as the host.
    */
   val reactNativeHost: ReactNativeHost
     get() = throw RuntimeException("You should not use ReactNativeHost directly in the New Architecture")
+
+  /**
+   * Applies the feature-flag overrides for the given release level. Returns false, with nothing
+   * applied, when no override set belongs to that level.
+   */
+  private fun overrideFeatureFlags(level: ReleaseLevel): Boolean {
+    // Matched by constant, so the order in which the library declares its levels does not matter.
+    val overrides =
+        when (level) {
+          ReleaseLevel.EXPERIMENTAL -> ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android()
+          ReleaseLevel.CANARY -> ReactNativeFeatureFlagsOverrides_RNOSS_Canary_Android()
+          ReleaseLevel.STABLE -> ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android()
+          else -> {
+            // A level this class does not know yet.
+            g9.k()
+            return false
+          }
+        }
+    ReactNativeFeatureFlagsCxxInterop.override(overrides)
+    return true
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -99,18 +124,10 @@
     // C++ interop.
     SoLoader.init(this, OpenSourceMergedSoMapping)
 
-    // Apply the feature-flag overrides matching the configured level.
-    when (DefaultNewArchitectureEntryPoint.releaseLevel.ordinal) {
-      // Ordinal 0 selects the experimental overrides, 1 canary and 2 stable; for example, ordinal
-      // 2 applies the stable set and then goes on to the two calls after the when.
-      0 -> ReactNativeFeatureFlagsCxxInterop.override(ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android())
-      1 -> ReactNativeFeatureFlagsCxxInterop.override(ReactNativeFeatureFlagsOverrides_RNOSS_Canary_Android())
-      2 -> ReactNativeFeatureFlagsCxxInterop.override(ReactNativeFeatureFlagsOverrides_RNOSS_Stable_Android())
-      else -> {
-        // Any other ordinal calls g9.k() and returns early, so the two steps below are skipped.
-        g9.k()
-        return
-      }
+    // Apply the feature-flag overrides matching the configured level. For a level without a set,
+    // return early, so the two steps below are skipped.
+    if (!overrideFeatureFlags(DefaultNewArchitectureEntryPoint.releaseLevel)) {
+      return
     }
     // Reached only after one of the three override sets was applied.
     us.r()
